Developer alerts can't be changed once the pager is built. The adapter only takes its list in the constructor. Even if that list is changed and the pager is told to refresh, pages that already exist keep showing their old alert. A dismissed alert can stay on screen, and clicking it still reports it.

We want to be able to replace the whole alert list, or remove a single alert such as one the user just dismissed. After either change, the pager should show exactly the current alerts in order. Callers should also be able to read which alert sits at a given position and what the current list is.

Right now the adapter gets one list in its constructor and keeps that reference for its whole life. In `instantiateItem` it inflates a data-bound page for `mAlerts.get(position)`, tags the root view with that alert and returns the view as the page key. `getCount` reads the list size. Nothing else touches the list. There is no setter and no removal method, and `getItemPosition` is not overridden.

That last point is what really breaks updates. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged`, ViewPager asks each live page key where it now belongs. The answer is always "unchanged", so existing pages are never destroyed or moved. Only the count is adjusted.

Take a list of A, B, C with page B at position 1, and suppose the caller removes B from the backing list and notifies. `getCount` drops to 2. The live view at position 1 still has B bound and B in its tag. It keeps displaying B, and a click hands B to the listener, because the click handler reads the tag. C's page is treated as position 2, which no longer exists. The user sees the alert they dismissed, and C can't be reached in the expected way.

The adapter already stores the information needed to fix this. Every page view carries its alert in its tag, which is how the click listener finds it. So `getItemPosition` can cast the key back to a `View`, read the tag and look it up in the current list with `indexOf`. A hit returns the new index, so the page follows its alert. A miss returns `POSITION_NONE`, so ViewPager destroys the page through `destroyItem` and instantiates a fresh one.

With the new lines, the same A, B, C example works out as follows. A's view reports 0. B's view reports `POSITION_NONE` and is removed. C's view, built at position 2, reports 1 and is moved there. Nothing is rebuilt for pages whose alert survived.

I could simply return `POSITION_NONE` for every page. That is the common shortcut, and it would be correct. But it throws away and re-inflates every live page on each change, and the tag makes the precise answer cheap. The lookup uses `indexOf`, so it depends on how `DeveloperAlertInfo` defines equality. It is probably identity-based or value-based on the alert's fields. Either way, an alert that is still present is found. Two equal alerts in one list would both map to the first index, which only causes an extra rebuild and no wrong content.

On top of that I'm adding the operations callers need. `setAlerts` replaces the list and notifies. `removeAlert` drops one alert, notifies, and returns whether it was present. `getAlert(position)` lets a caller combine the pager's current item with the adapter, for example to dismiss the alert on screen. `getAlerts` exposes the current list. Both mutators work on a fresh `ArrayList` and never change the list they were handed. Then a list passed in from outside can be unmodifiable, and it is never aliased in a way that lets the caller change the adapter's contents behind the pager's back without a notify. `getAlerts` wraps the list in `Collections.unmodifiableList` for the same reason. Both `ArrayList` and `Collections` need imports.

I'm leaving the constructor storing the caller's reference as it does today. HomeActivity builds the adapter straight from its `developerAlerts` list. If it ever mutates that list and calls `notifyDataSetChanged` itself, that path keeps working, and now it actually refreshes pages correctly thanks to `getItemPosition`. Copying in the constructor would silently break that pattern.

`removeAlert` takes an alert rather than a position. Click callbacks and dismiss actions deal in alerts, and positions shift as items go away. If the alert isn't found it returns false and does not notify, so a duplicate dismiss is harmless. `setAlerts` takes the list as given and does not special-case null. It behaves like the constructor, which also assumes a real list.

In `instantiateItem` I'm reading the alert once into a local, `pageAlert`, and using it for both the binding and the tag. The tag is now the page's identity for repositioning, so it has to be the very same object that was bound. One read makes that obvious and avoids a second lookup. The click handler's tag-based lookup already fits this design, and its comment stays true. The class header comment says the view is the key object because of `isViewFromObject` and `destroyItem`. It needs a sentence noting that `getItemPosition` relies on the tag too, and that the list can be changed after construction.

A test should pin down several cases. Removing the middle of three alerts makes `getItemPosition` return `POSITION_NONE` for its page and 0 and 1 for the others. Reordering via `setAlerts` maps each page to its alert's new index. `removeAlert` on an absent alert returns false and leaves `getCount` unchanged. `setAlerts` does not retain or modify the passed list, and `getAlerts` rejects modification. With no changes, every page reports its original position.

@@ -3,6 +3,9 @@
  * container and tagged with its alert, so a click can report that alert to an optional listener.
  * The page view itself is the key object returned by instantiateItem, which is why
  * isViewFromObject compares identity and destroyItem removes the object as a view.
+ * The alert list can be replaced or trimmed after construction; getItemPosition looks each page's
+ * alert up again through its tag, so pages follow their alert to a new position or are rebuilt
+ * when their alert is gone.
  */
 package core.lib.app.alerts.developer;
 
@@ -18,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,14 +55,54 @@
 		mAlerts = alerts;
 	}
 
+	/**
+	 * Replaces the paged alerts and refreshes the pager. The given list is copied, so later changes
+	 * to it do not reach the adapter. Pages whose alert is still present are kept and moved.
+	 */
+	public void setAlerts(List<DeveloperAlertInfo> alerts)
+	{
+		mAlerts = new ArrayList<>(alerts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one alert, for instance after the user dismisses it, and refreshes the pager.
+	 * Returns false and changes nothing if the alert is not being paged.
+	 */
+	public boolean removeAlert(DeveloperAlertInfo alert)
+	{
+		int index = mAlerts.indexOf(alert);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<DeveloperAlertInfo> remaining = new ArrayList<>(mAlerts);
+		remaining.remove(index);
+		mAlerts = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public DeveloperAlertInfo getAlert(int position)
+	{
+		return mAlerts.get(position);
+	}
+
+	public List<DeveloperAlertInfo> getAlerts()
+	{
+		return Collections.unmodifiableList(mAlerts);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		DeveloperAlertViewBinding binding = DeveloperAlertViewBinding.inflate(LayoutInflater.from(container.getContext()),
 				container, true);
-		binding.setAlert(mAlerts.get(position));
+		DeveloperAlertInfo pageAlert = mAlerts.get(position);
+		binding.setAlert(pageAlert);
 		View retVal = binding.getRoot();
-		retVal.setTag(mAlerts.get(position));
+		// The tag identifies the page's alert for both clicks and getItemPosition.
+		retVal.setTag(pageAlert);
 		retVal.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -87,6 +132,18 @@
 		return mAlerts.size();
 	}
 
+	/**
+	 * Called by the pager after notifyDataSetChanged; finds each page's alert again through the
+	 * view tag so the page moves to its alert's new position, or is destroyed if the alert is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object alert = ((View) object).getTag();
+		int index = mAlerts.indexOf(alert);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	public void setOnDeveloperAlertClickedListener(OnDeveloperAlertClickedListener onDeveloperAlertClickedListener)
 	{
 		mOnDeveloperAlertClickedListener = onDeveloperAlertClickedListener;
